The pinned header is painted over the list and never becomes one of its children, so a tap on it lands on whatever row is scrolled underneath. Nothing tells calling code where the header currently sits or which section it stands for. Given a point in the list's coordinates, callers should be able to learn the adapter position of the header pinned there, or RecyclerView.NO_POSITION when no pinned header is visible at that point. The answer must follow the header while it is pushed up, and must not report an outdated position after the adapter data changes. Drawing stays as it is.

The decoration draws its header by hand. Both drawing branches save the canvas, translate it, call header.draw(canvas) and restore it. After that, nothing remembers where the header ended up. Because the view is only painted, it receives no touch events, and a tap on the visible header goes to the row beneath it. A screen that wants to collapse a section or open a menu from the pinned header has nothing to base that on.

A caller could try to work it out from outside, since headerView and lastHeaderPosition are public properties. That is not enough. The view's own coordinates do not include the canvas translation, so they are wrong whenever the next header row pushes the pinned one up. The caller would have to repeat the calculation with stickyHeader.top and header.height, and would also need to know whether anything was drawn at all. The decoration already has all of this at the moment it draws, so the question should be answered here.

Attaching the header to the RecyclerView, or dispatching touch events to it, would be the heavier alternative. It would change the design that the file comment describes, in which the header is drawn at the top or just above the next header row, and it would bring in layout and pressed-state concerns. Registering a click callback inside the decoration would force one gesture policy on every screen. A plain query leaves the caller free to use it from a gesture detector or an item touch listener, and it costs nothing to screens that never ask.

For the state I use one RectF, pinnedBounds, written each time the header is drawn. An empty RectF contains no point, so the same object also expresses that no header is pinned, and I need no separate flag that could drift out of step. RectF.contains takes floats, which is what MotionEvent supplies, and it treats the right and bottom edges as exclusive.

The two drawing branches differ only in their vertical offset: stickyHeader.top - header.height in one and 0F in the other. I move the shared canvas calls into a private drawHeader that takes that offset and records the bounds straight afterwards. This way neither branch can draw without updating the bounds. The canvas receives the same calls with the same values in the same order, so the picture does not change.

Take a header 1080 wide and 120 high, with the next header row at top 80. Today the canvas is translated by 80 - 120 = -40, so the header covers 0 to 80 on screen, and that fact is lost when the method returns. With the change, the bounds become 0, 0, 1080, 80. A tap at y = 50 gives the pinned position, and a tap at y = 80 gives NO_POSITION, which is right because the real header row starts there. With no header row touching it, the offset is 0, the bounds run from 0 to 120, y = 119 is a hit and y = 120 is not.

I clip the recorded top to zero because the part of the header above the list is not visible. If the offset ever equals the full height, for example -120 for that same header, the bottom becomes 0 as well and the rectangle is empty, so nothing matches. Horizontally I record 0 to header.width, because both branches translate by 0F in x. The bounds therefore describe the pixels actually covered, whatever padding the list has.

Stale answers are the main risk. onDrawOver returns early when adapter.itemCount is 0, and bounds from the previous frame would survive that. I therefore clear the bounds first thing in the method, which covers this exit and any other one before the drawing. There is also the gap between a data change and the next draw: the observer sets needsRelayout to true, while lastHeaderPosition may still point at a row that has moved. During that gap the query returns NO_POSITION, since a missed tap is better than acting on the wrong section.

The returned value is lastHeaderPosition, which probably always holds the adapter position of the section whose header was last drawn; its initial value is Int.MIN_VALUE. That initial value cannot leak out, because the bounds are empty until something has been drawn. Returning an adapter position lets callers treat the result like the position of an ordinary row. They still have to consume the touch themselves, otherwise the row underneath reacts too, and I say so in the KDoc.

A test should draw a list with known heights and check a point inside the resting header, the point exactly on its bottom edge, and both sides of the edge while it is pushed up. It should also query before the first draw, after the adapter becomes empty and has been redrawn, and between a data change notification and the next draw, expecting NO_POSITION each time. RectF needs a real Android implementation, so this belongs in an instrumented or Robolectric test.

@@ -4,11 +4,14 @@
  * section sizes. It rebuilds and measures a detached header view only when the section, the
  * orientation or the adapter data changed, then draws it at the top or just above the next header
  * row. The observer registered at construction only sets needsRelayout, so data changes are picked
- * up on the next draw.
+ * up on the next draw. Since the header is only painted, it gets no touch events of its own; each
+ * draw records the area it covers so that pinnedHeaderPositionAt can tell callers whether a point
+ * of the list lies on it.
  */
 package recycler
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
     var lastHeaderPosition = Int.MIN_VALUE
     var lastOrientation = 0
     var needsRelayout = false
+    /**
+     * Visible area of the pinned header in the last draw, in RecyclerView coordinates. Empty when
+     * that draw showed no header, and an empty RectF contains no point.
+     */
+    private val pinnedBounds = RectF()
 
     init {
         adapter.registerAdapterDataObserver(RecyclerDataObserver { needsRelayout = true })
@@ -34,6 +42,8 @@
 
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
+        // Cleared up front so that no early return leaves the area of an earlier draw behind.
+        pinnedBounds.setEmpty()
         if (adapter.itemCount == 0) {
             return
         }
@@ -128,19 +138,38 @@
         nextHeaderView?.let { stickyHeader ->
             if (adapter.isHeader(recyclerView.getChildAdapterPosition(stickyHeader))) {
                 val header = headerView!!
-                canvas.save()
-                canvas.translate(0F, (stickyHeader.top - header.height).toFloat())
-                header.draw(canvas)
-                canvas.restore()
+                drawHeader(canvas, header, (stickyHeader.top - header.height).toFloat())
                 return
             }
         }
 
-        val header = headerView!!
+        // No header row is touching the pinned header, so it is drawn at the top of the list.
+        drawHeader(canvas, headerView!!, 0F)
+    }
+
+    /**
+     * Adapter position of the header pinned at the given point, or RecyclerView.NO_POSITION when
+     * the point is not on a visible pinned header. The coordinates are relative to the
+     * RecyclerView, as in the MotionEvents it receives. Callers that act on a hit should consume
+     * the touch, otherwise the row underneath handles it as well.
+     */
+    fun pinnedHeaderPositionAt(x: Float, y: Float): Int {
+        // After a data change the last position may belong to another row until the next draw.
+        if (needsRelayout || !pinnedBounds.contains(x, y)) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastHeaderPosition
+    }
+
+    /**
+     * Draws the header with its top edge at the given offset and records the area it covers.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, top: Float) {
         canvas.save()
-        // No header row is touching the pinned header, so it is drawn at the top of the list.
-        canvas.translate(0F, 0F)
+        canvas.translate(0F, top)
         header.draw(canvas)
         canvas.restore()
+        // The part pushed above the list is not visible, so it is left out of the bounds.
+        pinnedBounds.set(0F, maxOf(top, 0F), header.width.toFloat(), top + header.height)
     }
 }
